The solar panel block repeats itself in several places, which makes it hard to read and easy to change in one spot but not the other.

- The next tick is scheduled by two copies of the same call.
- Four side icons are kept and registered separately, although every side except the top shows the same texture.
- The crafting recipe gives each of its nine cells its own key.
- The panel's inventory has two identical ways to take a stack out of a slot.
- Taking part of a stack marks the inventory as changed in two separate branches.

Each of these should be stated once. Behaviour, textures, the recipe and saved data must stay exactly as they are.

The block has two entry points that schedule its next update. func_149726_b runs when the block is added, and func_149674_a runs on every tick. Both call world.func_147464_a with x, y, z, the block itself and func_149738_a(world), which returns 10. The comment in func_149674_a stresses that the call sits outside the daytime check. That matters: if the reschedule were dropped or changed in one place, the panel would stop ticking or drift out of step with placement. I want a single private method on BlockSolarPanel that does the scheduling, with both entry points calling it. The delay still comes from func_149738_a, so the value stays at 10. The call in func_149674_a stays after the daytime check, so it still runs day and night. I am also rewording the comment there so it no longer describes an inline call.

The icons are the largest duplication. The block keeps six IIcon fields: bottom, top, st1, st2, st3 and st4. func_149651_a registers "SS" into five of them and "ST" into top. func_149691_a then dispatches through six if branches. Side 0 returns bottom, side 1 returns top, and sides 2 to 5 return one of the st fields. Any other side falls back to bottom. The existing comment already says the net effect: only side 1 shows "ST", and every other face, including out-of-range sides, shows "SS".

The st fields carry no distinct information. They are all registered from the same texture name, so the dispatch can collapse to one test: side 1 gives top, anything else gives bottom. Take side 3 as an example. Today it returns st2, which was registered from "SS". Afterwards it returns bottom, also registered from "SS". Side 1 returns top, registered from "ST", both before and after. Side 7 returns bottom in both versions.

Asking the icon register for the same name several times most likely hands back one shared sprite anyway. Even if it did not, each of those entries would point at the same "SS" image, so the rendered faces look identical. With the st fields unused, I drop them.

The constructor explicitly nulls all six icon fields after super(). Instance fields in Java already start out null, and no initializer gives these fields a value, so those six assignments do nothing. The constructor shrinks to the super() call. The counter fields, the random generator and red are untouched. I considered keeping st1 to st4 as aliases for other code in the package. BlockSolarPanel is a package-private nested class, though, and the only outside use of this class goes through the static block field and the mod lifecycle methods, so removing them is safe.

The recipe in load uses the pattern "012", "345", "678" with nine separate keys. The same ItemStack appears under several keys: glass under 0, 1 and 2, damage-4 dye under 3 and 5, and redstone dust under 6 and 8. I am rewriting it with one key per distinct ingredient: "ggg" over "dbd" over "rsr". Here g is Blocks.field_150359_w, d is Items.field_151100_aR with damage 4, b is Blocks.field_150453_bW, r is Items.field_151137_ax, and s is Blocks.field_150348_b.

The crafting manager expands both forms into the same three-by-three grid of stacks, so the matched shape and the one-panel result do not change. The program's crafting check lays items out as "aaabcbded". That is glass across the top, dye, detector, dye in the middle, and redstone, stone, redstone at the bottom. It should therefore still produce the panel item. The comment above the recipe describes the cells rather than the keys, and it stays accurate apart from one phrase, which I am tightening.

On the tile entity side, func_70304_b and removeStackFromSlot have equivalent bodies. Each checks for null, copies the stack out, clears the slot and returns it, or returns null. The null check is not needed either. If the slot is null, assigning null again and returning the saved null gives exactly what the else branch returns today.

I am making func_70304_b the single implementation: read the slot, clear it, return what was read. removeStackFromSlot then simply forwards to it. The comment about func_70296_d not being called remains true, because neither version calls it. An index other than 0 still throws ArrayIndexOutOfBoundsException on the first array access, as the class comment says.

func_70298_a has two successful branches, and each ends with this.func_70296_d() followed by a return. Restructured, it returns null early when the slot is empty. Otherwise it computes the result in one of two branches and calls func_70296_d once before returning. The whole-stack branch still hands back the stored object itself and clears the slot. The split branch still calls func_77979_a(count) and still keeps the check that nulls an emptied slot.

Under the stricter reading of the condition, that emptiness check looks unreachable: the branch runs only when the stored size is greater than count. Whether it is truly dead depends on how func_77979_a adjusts the source stack, which is defined elsewhere and which I would have to check. Removing it would be a behavioural bet rather than a pure refactor, so I leave it in.

Here are the examples from the existing comment, traced through the new lines. With 5 stored and count 2, the size is not at most 2. So the split branch takes 2, the slot keeps 3, func_70296_d fires once, and the 2-stack is returned. With count 5 or 9, the size is at most count. So the stored 5-stack object itself is returned, the slot becomes null, and func_70296_d fires once. An empty slot returns null without marking the inventory changed, as it does today.

I am deliberately leaving some duplication alone. The drop loop in func_149749_a appears only once. func_149689_a does not share code with anything in this file. The NBT read and write methods describe a saved format, and the "TileEntitysolarPanel" registration string keys existing worlds, so neither is touched. The "Items" list, the "Slot" byte and the registered names all stay the same, so panels already saved will reload unchanged.

A test for this should pin down several things. The icon for side 1 should differ from the icon for every other side, including an out-of-range value. The recipe should still craft one panel from the glass, dye, detector, redstone and stone arrangement. func_70298_a should return 2 and leave 3 for a count of 2 from 5, and return the very same object for a count of 5. Both removal methods should empty slot 0 and return the prior stack. A placed panel should still be scheduled for an update at delay 10, with slot 0 holding one coal after a daytime tick.

@@ -57,19 +57,9 @@
 		Random field_149942_b = new Random();
 		IIcon bottom;
 		IIcon top;
-		IIcon st1;
-		IIcon st2;
-		IIcon st3;
-		IIcon st4;
 		boolean red = false;
 		public BlockSolarPanel() {
 			super();
-			bottom = null;
-			top = null;
-			st1 = null;
-			st2 = null;
-			st3 = null;
-			st4 = null;
 		}
 
 		public TileEntity func_149915_a(World worldIn, int meta) {
@@ -145,6 +135,11 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
+			scheduleNextTick(world, x, y, z);
+		}
+
+		// Shared by placement and every tick, so both always use the delay from func_149738_a.
+		private void scheduleNextTick(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -178,9 +173,9 @@
 				}
 			}
 
-			// This call sits outside the time check, so the delay-10 call repeats on every pass,
+			// Rescheduling sits outside the time check, so the delay-10 tick repeats on every pass,
 			// day or night.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			scheduleNextTick(world, x, y, z);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -188,20 +183,7 @@
 		public IIcon func_149691_a(int side, int meta) {
 			// Only side 1 (top) uses the "ST" texture. Every other face, including sides outside
 			// 0..5, shows "SS".
-			if (side == 0) {
-				return bottom;
-			} else if (side == 1) {
-				return top;
-			} else if (side == 2) {
-				return st1;
-			} else if (side == 3) {
-				return st2;
-			} else if (side == 4) {
-				return st4;
-			} else if (side == 5) {
-				return st3;
-			}
-			return bottom;
+			return side == 1 ? top : bottom;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -209,10 +191,6 @@
 		public void func_149651_a(IIconRegister reg) {
 			this.bottom = reg.func_94245_a("SS");
 			this.top = reg.func_94245_a("ST");
-			this.st1 = reg.func_94245_a("SS");
-			this.st2 = reg.func_94245_a("SS");
-			this.st3 = reg.func_94245_a("SS");
-			this.st4 = reg.func_94245_a("SS");
 		}
 
 		@Override
@@ -240,10 +218,15 @@
 		// The class is registered under this string, and saved tile entities are matched back to
 		// their class by it, so renaming it changes how existing panels reload.
 		GameRegistry.registerTileEntity(TileEntityCustom.class, "TileEntitysolarPanel");
-		// All nine cells are keyed: three Blocks.field_150359_w on top, Items.field_151100_aR with
+		// All nine cells are filled: three Blocks.field_150359_w on top, Items.field_151100_aR with
 		// damage 4 either side of Blocks.field_150453_bW, then Items.field_151137_ax either side
 		// of Blocks.field_150348_b; the result is one panel.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150359_w, 1), '1', new ItemStack(Blocks.field_150359_w, 1), '2', new ItemStack(Blocks.field_150359_w, 1), '3', new ItemStack(Items.field_151100_aR, 1, 4), '4', new ItemStack(Blocks.field_150453_bW, 1), '5', new ItemStack(Items.field_151100_aR, 1, 4), '6', new ItemStack(Items.field_151137_ax, 1), '7', new ItemStack(Blocks.field_150348_b, 1), '8', new ItemStack(Items.field_151137_ax, 1) });
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "ggg", "dbd", "rsr",
+				'g', new ItemStack(Blocks.field_150359_w, 1),
+				'd', new ItemStack(Items.field_151100_aR, 1, 4),
+				'b', new ItemStack(Blocks.field_150453_bW, 1),
+				'r', new ItemStack(Items.field_151137_ax, 1),
+				's', new ItemStack(Blocks.field_150348_b, 1) });
 
 	}
 	public void registerRenderers() {
@@ -283,14 +266,10 @@
 		@Override
 		public ItemStack func_70304_b(int index) {
 			// Clears the slot and returns the stack without calling func_70296_d, unlike
-			// func_70298_a and func_70299_a.
-			if (stacks[index] != null) {
-				ItemStack itemstack = stacks[index];
-				stacks[index] = null;
-				return itemstack;
-			}
-			
-			return null;
+			// func_70298_a and func_70299_a. An empty slot returns null.
+			ItemStack itemstack = stacks[index];
+			stacks[index] = null;
+			return itemstack;
 		}
 		
 		@Override
@@ -305,36 +284,29 @@
 		
 		@Override
 		public ItemStack func_70298_a(int index, int count) {
-			if (stacks[index] != null) {
-				// A count at or above the stack size returns the stored object itself and empties
-				// the slot; otherwise func_77979_a splits off count items. With 5 stored, count 2
-				// returns 2 and leaves 3, while count 5 or 9 returns all 5.
-				if (stacks[index].field_77994_a <= count) {
-					ItemStack itemstack1 = stacks[index];
-					stacks[index] = null;
-					this.func_70296_d();
-					return itemstack1;
-				}
-				
-				ItemStack itemstack = stacks[index].func_77979_a(count);
+			if (stacks[index] == null) {
+				return null;
+			}
+			
+			// A count at or above the stack size returns the stored object itself and empties
+			// the slot; otherwise func_77979_a splits off count items. With 5 stored, count 2
+			// returns 2 and leaves 3, while count 5 or 9 returns all 5.
+			ItemStack itemstack;
+			if (stacks[index].field_77994_a <= count) {
+				itemstack = stacks[index];
+				stacks[index] = null;
+			} else {
+				itemstack = stacks[index].func_77979_a(count);
 				if (stacks[index].field_77994_a == 0) {
 					stacks[index] = null;
 				}
-				this.func_70296_d();
-				return itemstack;
-			} else {
-				return null;
-			}
+			}
+			this.func_70296_d();
+			return itemstack;
 		}
 		
 		public ItemStack removeStackFromSlot(int index) {
-			if (stacks[index] != null) {
-				ItemStack itemstack = stacks[index];
-				stacks[index] = null;
-				return itemstack;
-			} else {
-				return null;
-			}
+			return this.func_70304_b(index);
 		}
 		
 		@Override
